While the notification settings are being saved to the server, the message list looks almost normal. The selected row only loses its dot, the other row still looks tappable, and a tap on it does nothing with no explanation. Users can't tell that the list is temporarily unavailable.

Both rows should look and behave as unavailable for as long as an update runs, and return to normal once it finishes. The list itself should also treat the rows as not selectable during that time. The row labels, the dot rule and the saved values must not change.

Today the adapter reads `owner.settings.updating` in two places. In `getView` it hides the blue dot on the row matching `owner.policy` while an update runs. In the click listener it returns early if an update is running or the clicked row is already the current policy. Nothing else about the row reflects the update. The row keeps full opacity, stays enabled as a view, and the adapter uses the default `isEnabled`, which reports every row as selectable. The only visible sign of an update is a missing dot, and a tap on the other row is swallowed silently by the early return.

Take policy 0 with an update running. Today row 0 shows no dot. Row 1 looks exactly as it does when idle, and tapping it runs the listener only to return at the guard.

After the change, both rows are drawn at half opacity and are disabled views. Because a disabled view does not perform clicks, the tap never reaches the listener.

With policy 1 and no update, rows render exactly as before: row 1 shows its dot, both rows are at full opacity and enabled.

I want one source of truth for "an update is running", so I give the adapter a small private `isUpdating()` that reads `owner.settings.updating`. `getView`, the click guard and the new `isEnabled(int)` override all go through it.

`isEnabled` returns the negation of that for every position, because the two rows are equally unavailable during an update. I also override `areAllItemsEnabled` to return false unconditionally. The list probably captures that answer once when the adapter is attached, so it must not claim that every row is always enabled when rows come and go between enabled and disabled.

In `getView` I take the flag into a local once and fold the nested dot check into a single condition. The dot is visible when `position == owner.policy && !updating` and invisible otherwise, which is the same truth table as the three-branch version it replaces. Then I set the row's enabled state on both `convertView` and `holder.nameView`, and set the alpha to either 1 or a named constant of 0.5.

These must be set on every call, not only when inflating, because rows are recycled through the holder tag. A row dimmed during an update has to be brought back to full opacity on the next bind. I update the comment about reused views to mention that the enabled state is reset along with the text and dot.

I keep the early return in the click listener rather than relying on the disabled view alone. A click could be queued just before an update starts, and the listener also has to ignore taps on the already-selected row. That guard now calls `isUpdating()`, which reads the same field, so its behaviour is unchanged.

I considered showing a separate progress row or swapping the label text during updates. Both would need new layout or string resources, and they would change what `getCount` and the labels report. Dimming and disabling keeps the two-row structure and the labels as they are, and the policy code sent to `savePolicy` is untouched. For a like value of 1 with message off it is still `(1 << 2) + 3`, which is 7.

How the rows return to normal depends on the owner re-binding the list when `updating` goes back to false. `refresh()` probably triggers a data-set change, and whatever ends the update likely does the same; that still has to be checked. If it does not, the rows would stay dimmed until the next bind. The dot has exactly the same dependency today.

A test should bind both positions with `updating` true and check three things: alpha 0.5, disabled views, and `isEnabled` false for both positions. It should then bind them with `updating` false and the policy set to each row, checking alpha 1, enabled views, and the dot only on the matching row. It should also check that a click while updating leaves `owner.policy` and `previousPolicy` as they were.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 class MessageAdapter extends BaseAdapter {
+  // Rows are drawn at this opacity while a server update runs, so they read as unavailable.
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
   private LayoutInflater inflater;
   final MessageNotifications owner;
 
@@ -46,11 +48,26 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Rows switch between enabled and disabled as updates start and finish.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isUpdating();
+  }
+
+  private boolean isUpdating() {
+    return owner.settings.updating;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     MessageViewHolder holder;
     if (convertView == null) {
-      // Reused views carry their holder as the tag, so the text and dot visibility are reset on
-      // each call.
+      // Reused views carry their holder as the tag, so the text, dot visibility and enabled state
+      // are reset on each call.
       convertView = inflater.inflate(R.layout.notifications_item, null);
       holder = new MessageViewHolder(owner);
       holder.nameView = ((TextView) convertView.findViewById(R.id.tv_notifications_name));
@@ -64,21 +81,22 @@
     } else if (position == 1) {
       holder.nameView.setText(this.owner.getContext().getString(R.string.setting_audo_manager_notifications_off));
     }
-    if (position == owner.policy) {
-      if (this.owner.settings.updating) {
-        holder.blueDot.setVisibility(View.INVISIBLE);
-      } else {
-        holder.blueDot.setVisibility(View.VISIBLE);
-      }
+    boolean updating = isUpdating();
+    if (position == owner.policy && !updating) {
+      holder.blueDot.setVisibility(View.VISIBLE);
     } else {
       holder.blueDot.setVisibility(View.INVISIBLE);
     }
+    // Disabled rows drop their clicks, so nothing can be chosen while the update runs.
+    convertView.setEnabled(!updating);
+    holder.nameView.setEnabled(!updating);
+    convertView.setAlpha(updating ? DISABLED_ROW_ALPHA : 1f);
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         int likePart = 3;
         // Ignores a click on the current row and any click during a server update.
-        if ((owner.policy == position) || (owner.settings.updating))
+        if ((owner.policy == position) || isUpdating())
           return;
         owner.previousPolicy = owner.policy;
         owner.policy = position;
